The main screen always opens on the grammar list, even if the user was last working in the practice or review list. People who mostly practise have to tap that button on every launch. A fresh start should reopen the list that was last chosen.

Today onCreate shows GrammarListFragment whenever savedInstanceState is null, and the three list buttons in onClick each call showList with a fresh fragment. Nothing records which button was tapped. The fragment manager restores the visible list after a recreation, but once the process is gone that state is lost and every fresh start lands on grammar.

I want the choice to survive across launches, so it has to be stored in preferences. The file already reads PreferenceManager.getDefaultSharedPreferences for the frequency setting, so I use the same preferences and write with edit().putString(...).apply(). That saves a short name under a new key, "pref_last_listCN", which follows the "CN" suffix style of most of the other keys. The buttons go through a small selectList method that saves the name and then shows the list. A createList method maps a name to a new fragment. I save only when a button is tapped, not inside showList, so showList keeps doing nothing but the fragment transaction. A plain name is easier to read back than a fragment class name and does not tie the stored value to class names.

For edge cases, when the key has never been written the default is "grammar", so a first launch behaves exactly as it does now. Any value that is not "practice" or "review" also falls back to grammar, which keeps createList safe if the stored value is unexpected. The savedInstanceState check stays as it is, so a recreation still leaves the restored list alone. Only the fresh-start path reads the preference. A test should check that tapping buttonReview and then starting a new activity shows ReviewListFragment in list_container, and that with empty preferences the grammar list still appears.

For example, the user taps buttonPractice, leaves, and the process is killed. Under the present lines the next launch shows GrammarListFragment. Under the new lines "practice" is read and PracticeListFragment is shown. On a clean install both give GrammarListFragment.

@@ -75,8 +75,9 @@
         findViewById(R.id.buttonReview).setOnClickListener(this);
         // Only on a fresh start. After recreation, the fragment manager restores the list that was
         // showing, and adding a fragment here would replace it.
+        // A fresh start reopens the list last chosen with the buttons, grammar by default.
         if (savedInstanceState == null)
-            showList(GrammarListFragment.newInstance());
+            showList(createList(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_last_listCN", "grammar")));
 
         InterstitialAdManager.getInstance().setActivity(this);
         InterstitialAdManager.getInstance().loadAd(this);
@@ -90,11 +91,26 @@
         if (view.getId() == R.id.btNavigatesetting)
             startActivity(new Intent(this, SettingActivity.class));
         else if (view.getId() == R.id.buttonGrammar)
-            showList(GrammarListFragment.newInstance());
+            selectList("grammar");
         else if (view.getId() == R.id.buttonPractice)
-            showList(PracticeListFragment.newInstance());
+            selectList("practice");
         else if (view.getId() == R.id.buttonReview)
-            showList(ReviewListFragment.newInstance());
+            selectList("review");
+    }
+
+    // Shows the named list and saves the name, so the next fresh start opens the same list.
+    private void selectList(String name) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_last_listCN", name).apply();
+        showList(createList(name));
+    }
+
+    // A missing or unknown name falls back to the grammar list.
+    private static Fragment createList(String name) {
+        if ("practice".equals(name))
+            return PracticeListFragment.newInstance();
+        if ("review".equals(name))
+            return ReviewListFragment.newInstance();
+        return GrammarListFragment.newInstance();
     }
 
     private void showList(Fragment fragment) {
